In the save-as popups the validate button greys out both when no name has been entered and when the name is already taken, and nothing tells the user which it is. Hovering over the greyed button should give the reason, in French, so the user knows what to correct. When the button becomes usable again, any hover text it had at install should return.

The check in updateValidButtonValidity has two outcomes that disable the button. If the field's value is null or its string is empty, it calls setEnabled(false) directly. Otherwise it goes on to verify, as the French comment says, that the destination file does not already exist, and passes the resulting boolean to setEnabled. Both refusals look identical on screen: the reason is known at the moment of the decision and then dropped. An empty field is easy to guess, but a name that is already taken is not.

I want the reason to travel with the decision, so one private helper takes a blocking reason, enables the button only when that reason is null, and sets the tooltip in the same step. State and explanation then cannot drift apart, which they could if each branch made its own pair of calls. A message dialog would be wrong here, because the check reruns whenever the name's value changes and would interrupt the user. The wording has to suit NewFolderPopupPr, RecordingFilePopupPr and RenameFilePopupPr, which all extend this class, so it speaks of a name rather than a file. The accents are written as unicode escapes so that they do not depend on the source encoding.

The button may already carry a tooltip from its popup. Clearing it on success would lose it, so I read it in install, right after super.install(), and put it back once a name is accepted. This assumes that install runs once and before the first check, which is probably so; a tooltip that a popup sets later would be overwritten and still has to be checked for. I also assume the button is an ordinary Swing button, which shows its tooltip even while disabled.

With an empty value, the present lines only grey the button; the new ones grey it and show "Saisissez un nom". With "hero" when that destination is refused, the button is grey today without explanation, and will then also show "Ce nom est déjà utilisé". The boolean that decides the second case is used as it stands, so the same names are accepted and refused. A test should go from empty to a taken name to a free one, checking the enabled state and tooltip at each step, and finish by confirming that the initial tooltip, null or not, is back.

@@ -19,6 +19,9 @@
 
 class ASaveAsFilePopupPr<T extends ASaveAsFilePopup> extends APresenter<T>
 {
+    // Tooltip the popup itself gave the validate button, shown again once the name is accepted.
+    private String defaultToolTip;
+
     ASaveAsFilePopupPr(IGlobalContext context, T component)
     {
         super(context, component);
@@ -28,6 +31,8 @@
     public void install()
     {
         super.install();
+
+        defaultToolTip = getComponent().getBtnValider().getToolTipText();
 
         // Re-evaluates the validate button whenever the name field's "value" property changes.
         PropertyChangeListener validListener = new PresenterPropertyChangeListener(this)
@@ -65,11 +70,19 @@
     }
 
 
+    // Enables the validate button when blockingReason is null. Otherwise disables it and shows the
+    // reason as its tooltip.
+    private void setBlockingReason(String blockingReason)
+    {
+        getComponent().getBtnValider().setEnabled(blockingReason == null);
+        getComponent().getBtnValider().setToolTipText(blockingReason == null ? defaultToolTip : blockingReason);
+    }
+
     private void updateValidButtonValidity() {
         // On teste si le nom est vide...
         if (getComponent().getFtfName().getValue() == null || getComponent().getFtfName().getValue().toString().isEmpty())
         {
-            getComponent().getBtnValider().setEnabled(false);
+            setBlockingReason("Saisissez un nom");
        } else {
 
             // On verifie que le fichier de destination n'existe pas deja
@@ -91,7 +104,7 @@
             	} catch (IOException e) {
             			e.printStackTrace();
             	}
-            getComponent().getBtnValider().setEnabled(b);
+            setBlockingReason(b ? null : "Ce nom est d\u00e9j\u00e0 utilis\u00e9");
         }
 
     }
